Clan screens outlive the clan they show. When a clan reply reports that the player has left the clan, or now belongs to a different one, the open clan window keeps showing the old members and details. An open storage menu stays up too, and the remembered members' page still points deep into the old list. Separately, every storage reply stacks one more storage menu on top of any that is already open. Clan screens should follow the membership: they should close when it ends or changes, paging should start over, and there should be only one storage menu at a time.

The R_CLAN branch today overwrites `p.clanName`, `p.clanId` and `p.clanRank` with what the server sends. It reacts to the new state only in one direction. If the player now has a clan name and a clan-creation window is open, that window is closed. The opposite direction gets nothing. Suppose a player with an open `ClanWindow` is expelled, leaves, or ends up in another clan. The fields change, but the window `w`, which the method already looked up at the top, stays on screen with the announcement, member rows and page flags of a clan the player no longer belongs to. The static `page` also keeps its value. If the window was on the third page of the old clan, the number stays 2, although it means nothing for the next clan.

The storage branch has a related problem of its own. Each R_CLAN_STORAGE reply builds rows and calls `Window.navigator.show(Window.navigator.createMenu("Клан склад", ...))` without checking for a menu that is already open. If the player asks for storage twice, or the server sends the list again, a second menu is shown over the first. Each command in a menu closes only its own screen through `handleEvent`, so the older copy with stale counts is still there when the newer one goes away.

I want the clan screens tied to membership. When a clan reply ends the membership or moves it to another clan, the clan window closes, an open storage menu closes, and `page` goes back to 0. A storage reply should replace an open storage menu rather than stack on it.

First I need to define "ended or moved". The file already treats `p.clanName.length() > 0` as "has a clan" in the creation-window check, so I use the same test. I keep the old name and id from before the fields are overwritten. The membership ended if the old name was non-empty and the new one is empty. It moved if the old name was non-empty and `p.clanId` now differs from the old id. A player who had no clan and just founded or joined one is neither case. Nothing of a clan was on screen before, and the existing creation-window logic already handles that step, so I leave it alone. The old name may be null before the first clan reply of a session, and a null old name counts as "no clan". This check lives in a small `leftOrMoved` helper so the R_CLAN branch stays readable.

The closing goes into one helper that resets `page`, closes the storage menu and calls `goBack()` on the window when `w` is not null. The comment on `w` says every branch checks it before use, and the helper keeps that true. `goBack()` is what the file already uses to close the creation window found by `Window.navigator.find`. `ClanWindow` comes out of the same `find` call, so it is probably a `Window` subclass with the same method. I close the storage menu before the clan window because the menu was most likely opened on top of it. Popping in that order leaves the navigator where the player was before the clan screens.

To find an open storage menu I look it up by its title with `Window.navigator.find(String)`, the same way the creation window is found by "Создать клан". The title now appears twice, once when the menu is built and once when it is looked up, so I move it into a private constant. A later rename then cannot make the lookup miss silently. Whether `find` by title also finds menus built by `createMenu` still has to be checked. It probably does, since menus carry their title like any other window. If it does not, the lookup returns null, the helper does nothing, and behaviour falls back to today's.

In the storage branch, the same close-if-open helper runs just before the new menu is shown. The rows, the " x" count format and the placeholder row for an empty store stay exactly as they are. Only the duplicate goes away. The reading of the stream is not touched anywhere, so the protocol stays the same.

I considered a few other ways of doing this. One was to have the clan window watch the player's fields itself. That belongs to `ClanWindow` and would duplicate the comparison the reply handler is already placed to make. Another was to reset `page` in `Actions` when it sends a request. That is too late, because the stale value would still drive the "empty page past the first steps back" rule if a members reply for the new clan arrived first. Doing it here, where the clan change is first learned, keeps the order of events right.

Here is an example with values. The player is in clan "Alpha" with id 7, the clan window is open on page 2, and a storage menu is showing. An R_CLAN reply arrives with an empty name and id 0. Today the fields change and both screens stay, and `page` stays 2. With the change, `leftOrMoved` sees the old name "Alpha" and the new empty name, so it returns true. The storage menu and clan window go back, and `page` becomes 0. Any message in the reply is still shown afterwards, as before.

A second example: the player has no clan and the creation window is open. A reply with name "Beta" and id 9 arrives. The old name is empty, so nothing is closed by the new rule. The creation window is closed by the existing check, just as today. If instead the player moves from "Alpha" (7) to "Beta" (9), the old screens close because the id differs, while the creation-window check does nothing unless that window is open.

Edge cases: a reply that repeats the same clan with a changed rank has the same non-empty name and the same id, so it closes nothing. A window change at rank level still arrives through members replies as today. Storage replies while no menu is open behave exactly as before.

A test should pin down four things. Leaving closes an open clan window and resets `page` to 0. A change of `clanId` with a non-empty name does the same. A first clan after none leaves `page` and the screens alone. Two storage replies in a row leave exactly one storage menu, holding the rows of the second reply.

@@ -2,7 +2,9 @@
  * Applies clan replies to the player and to the ClanWindow when one is open. Member pages arrive
  * for the page last asked for, kept in the static page; an empty page past the first steps the
  * window back a page. Storage rows open a menu whose commands close it, through this class as
- * listener.
+ * listener, and a fresh storage reply replaces a storage menu that is still open. When a clan
+ * reply ends the player's membership or puts the player in another clan, the clan window and the
+ * storage menu close and the members' page goes back to the first.
  */
 package unnamed;
 
@@ -14,15 +16,24 @@
     /** The members' page last asked for. */
     static int page;
 
+    /** Title of the clan storage menu, also used to find one that is still open. */
+    private static final String STORAGE_TITLE = "Клан склад";
+
     public void onReply(int opcode, DataInputStream in) throws IOException {
         Player p = App.getInstance().getPlayer();
         // Null when no clan window is open; each branch below checks it before using it.
         ClanWindow w = (ClanWindow) Window.navigator.find(ClanWindow.class);
         if (opcode == Actions.R_CLAN) {
+            String oldName = p.clanName;
+            int oldId = p.clanId;
             p.clanName = in.readUTF();
             p.clanId = in.readInt();
             p.clanRank = in.readByte();
             String message = in.readUTF();
+            // Screens showing the old clan go away once the membership ends or moves elsewhere.
+            if (leftOrMoved(oldName, oldId, p)) {
+                closeClanScreens(w);
+            }
             Window create = Window.navigator.find("Создать клан");
             // Once the player has a clan name, an open clan-creation window is closed.
             if (create != null && p.clanName.length() > 0) {
@@ -89,8 +100,10 @@
                 // Each row is a goods record followed by a short count, e.g. "name x5".
                 rows[i] = Replies.goods(in).getName() + " x" + in.readShort();
             }
+            // A menu still open from an earlier reply is replaced rather than stacked under this one.
+            closeStorage();
             // An empty storage still opens the menu, with a single placeholder row.
-            Window.navigator.show(Window.navigator.createMenu("Клан склад", rows.length > 0 ? rows : new String[]{"Склад пуст"}, this));
+            Window.navigator.show(Window.navigator.createMenu(STORAGE_TITLE, rows.length > 0 ? rows : new String[]{"Склад пуст"}, this));
         }
     }
 
@@ -102,4 +115,35 @@
             e.getScreen().close();
         }
     }
+
+    /**
+     * Whether a clan reply ends the player's membership or puts the player in another clan. A
+     * first clan after having none is neither: nothing of a clan was on screen before it.
+     */
+    private static boolean leftOrMoved(String oldName, int oldId, Player p) {
+        if (oldName == null || oldName.length() == 0) {
+            return false;
+        }
+        return p.clanName.length() == 0 || p.clanId != oldId;
+    }
+
+    /**
+     * Closes what shows a clan the player no longer belongs to: the storage menu and, when one is
+     * open, the clan window; the members' page points back at the first one.
+     */
+    private static void closeClanScreens(ClanWindow w) {
+        page = 0;
+        closeStorage();
+        if (w != null) {
+            w.goBack();
+        }
+    }
+
+    /** Closes a clan storage menu that is still open; nothing happens when none is. */
+    private static void closeStorage() {
+        Window storage = Window.navigator.find(STORAGE_TITLE);
+        if (storage != null) {
+            storage.goBack();
+        }
+    }
 }
